Server responses usually wrap their payload in an envelope object such as {"code":0,"data":[...]}, but the parsing helpers here only accept the payload itself. Callers have to unwrap the envelope by hand before they can use them. Passing the whole response to the class-based list parser just gives an empty list, and the object parser quietly binds the wrong fields.

I would like to name the member that holds the payload and get back either an object or a typed list. The failure behaviour should match the existing helpers: null or an empty list, never an exception.

The helpers expect the JSON text to be exactly the thing being parsed. `getObjectFromGson(retJson, clz)` hands `retJson` straight to `gson.fromJson`. The class-based `getListFromGson(retJson, clz)` first reads the text as an `ArrayList<JsonObject>` and then binds each element to `clz`. Neither can look inside an object. A response whose useful part sits under one member of a wrapper object cannot be parsed in one step.

Here is an example. Take `{"code":0,"data":[{"name":"A"},{"name":"B"}]}` with a class that has a `name` field. Today the list overload tries to read that text as an array. Gson throws because the top level is an object, the exception is printed, and the caller gets an empty list. The object overload does not fail. It builds an instance from the wrapper, so `name` is null and nothing signals that the wrong level was parsed.

What I want is a key-based variant of both the object and the list parser. Each takes the member name and returns the same shape of result as its existing counterpart. With the key "data", the example above gives a list of two instances whose names are "A" and "B". With `{"code":0,"data":{"name":"A"}}` and the object variant, it gives one instance with name "A".

The obvious alternative is to let callers unwrap the envelope with `getObjectOrListFromGson` into a wrapper class per endpoint. That needs a dedicated class for every response shape. It also still needs a `Type` that cannot name a generic element type at run time, which is the same problem the class-based list overload already works around. Reading the text into a tree and picking one member is simpler, and it keeps the per-element binding to `clz` that the class-based overload already uses. I also do not want to change the existing two-argument methods to guess at wrappers. Their current results must stay as they are, and the city list loading elsewhere probably relies on the plain-array form.

The shared work is finding the member, so I put it in one private helper. The helper returns null in four cases: the text or key is empty, the top level is not an object, the member is absent, or the member is JSON null. Malformed text makes `JsonParser.parse` throw. I let that propagate to the public methods, which catch it in the same way as their neighbours. The object variant prints the exception as `getObjectFromGson` does and returns null. The list variant prints the stack trace and returns the empty list. I use `new JsonParser().parse(...)` rather than the newer static parse method so it works on older Gson releases, and that needs two new imports: `JsonElement` and `JsonParser`.

The list variant accepts only an array member. If the member is an object or a primitive, it returns the empty list instead of trying to bind it. Elements are converted one by one with `new Gson().fromJson(element, clz)`. As in the existing class-based overload, a failure on one element stops the loop, and the elements converted before it are kept. I follow that rule on purpose so the two list methods do not disagree about partial results. The object variant binds whatever the member is. If the member is an array while an object is expected, Gson throws, and the result is null.

Overload resolution needs care. The new methods take three arguments, a String key between the text and the class, so no existing two-argument call can resolve to them. The existing call that passes a string and `CityEntity.class` still reaches the class-based list overload unchanged. No existing method body changes.

A test should cover several cases. Both variants should unwrap a "data" member correctly. A missing key, an empty key, and a `"data":null` member should give null and an empty list respectively. An object member passed to the list variant should give an empty list. Malformed text should give null or an empty list without throwing. An array whose second element cannot be bound should keep the first element. A top-level array passed with a key should give null or an empty list respectively, because only objects have members.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +39,28 @@
         try {
             if (!TextUtils.isEmpty(retJson)) {
                 t = gson.fromJson(retJson, clz);
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        return t;
+    }
+
+    /**
+     * 从JSON对象中取出key对应的成员，解析成clz类型
+     *
+     * @param retJson
+     * @param key     成员名，例如 "data"
+     * @param clz     类型对象
+     * @return
+     */
+    public static <T> T getObjectFromGson(String retJson, String key, Class<T> clz) {
+        // Returns null when the member is missing or null, or when parsing fails.
+        T t = null;
+        try {
+            JsonElement member = getMember(retJson, key);
+            if (member != null) {
+                t = new Gson().fromJson(member, clz);
             }
         } catch (Exception e) {
             System.out.println(e);
@@ -92,6 +116,31 @@
     }
 
     /**
+     * 从JSON对象中取出key对应的数组，逐个转换成clz类型
+     *
+     * @param retJson
+     * @param key     成员名，例如 "data"
+     * @param clz     元素类型
+     * @return
+     */
+    public static <T> List<T> getListFromGson(String retJson, String key, final Class<T> clz) {
+        // Only an array member is converted; anything else gives the empty list. As in the
+        // overload above, elements converted before a failing one are kept.
+        List<T> list = new ArrayList<T>();
+        try {
+            JsonElement member = getMember(retJson, key);
+            if (member != null && member.isJsonArray()) {
+                for (JsonElement element : member.getAsJsonArray()) {
+                    list.add(new Gson().fromJson(element, clz));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 不限定范型类型，返回什么类型就是什么类型
      * @param retJson
      * @param type    注意，type不能传递错误
@@ -112,4 +161,24 @@
         return null;
     }
 
+    /**
+     * Returns the member named key of the top-level JSON object, or null when the input or key is
+     * empty, the top level is not an object, or the member is absent or JSON null. Malformed input
+     * throws, and the callers catch it.
+     */
+    private static JsonElement getMember(String retJson, String key) {
+        if (TextUtils.isEmpty(retJson) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(retJson);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = root.getAsJsonObject().get(key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
+
 }
